MIUI detection only knows two releases. The shared isMiui flag is set only when the version name contains "v6", so MIUI V5 devices and any later release count as non-MIUI. The notification code then takes its non-MIUI path on them. Callers can also only ask "is this exactly V5 or V6"; they cannot ask "which MIUI version" or "at least version N". DeviceUtils should expose the MIUI version as a number and offer an at-least check. isMiui should hold on every MIUI release that reports a version. The existing V5/V6 checks must answer as they do today.

Today the MIUI checks are two copies of the same expression. Each one loads build.prop, takes ro.miui.ui.version.name, lowercases it, and looks for the substring "v5" or "v6". If anything fails, such as a missing property giving a null, the exception is swallowed and the answer is false. detectDevice then fills isMiui from isMiuiV6() alone, as its own comment says. So isMiui is really "is MIUI V6", not "is MIUI". Any release other than V6 leaves it false, and the notification handling probably branches on that flag. Nothing can ask for a newer release either, short of adding another copy of the method for every new major version.

I want one place that reads the version name, one place that turns it into a number, and a public getMiuiVersion() built on both. I also want a static miuiVersion field that detectDevice fills next to the other flags, so code that already runs detection can read it without touching build.prop again. isMiui then becomes miuiVersion > 0. On top of that comes isMiuiAtLeast(int), which is what a caller needs when behaviour changes from one release onwards.

I keep isMiuiV5 and isMiuiV6 public, with the same substring semantics, because several screens call them directly. They now share a private readMiuiVersionName() helper that returns the trimmed, lowercased name, or null when the property is missing or build.prop cannot be read. They test it with contains exactly as before. Trimming cannot change a contains check for "v5" or "v6", so their answers do not move. The comment about each call reading build.prop again stays true and moves into isMiuiV5.

I could have made isMiuiV5 and isMiuiV6 compare the parsed number against 5 and 6. I keep the substring test instead, because it is the existing contract. A name like "V50" contains "v5" but parses to 50, and I do not want the old helpers to change their answer on such a device.

The parser has to be tolerant. I do not want isMiui to regress on any device where isMiuiV6 used to be true. So parseMiuiVersion does not require the name to start with "v". It walks every 'v' in the lowercased name and reads the digits that follow it. It returns the first run that is non-empty and greater than zero. A name containing "v6" therefore always yields a positive number. The first positive run it finds is either that 6 or an earlier one, so isMiui stays true wherever the old check made it true. The loop also stops adding digits once the value reaches 1000, so a long run of digits cannot overflow the int.

detectDevice already holds a loaded BuildProp p. Rather than calling getMiuiVersion(), which would load the file a second time, it reads the property from p and applies the same trim, lowercase and parse. A null property becomes a null name and parses to 0. These lines sit before the Redmi check, so a null device or model property still cannot undo them. If loading build.prop fails, the catch leaves miuiVersion at 0 and isMiui false, which is the same default the header comment promises for the other flags. I update that header and the inline comment in detectDevice, which would otherwise still claim isMiui comes from the V6 check.

isMiuiAtLeast(version) returns true only when the detected version is positive and at least the given one. Without the positive check, isMiuiAtLeast(0) would answer true on a device without MIUI. Like isMiuiV5 and isMiuiV6, it reads build.prop on each call. It works without detectDevice having run, which fits how those two are used today.

Examples. A device reporting "V7" today gives isMiuiV5 false, isMiuiV6 false and isMiui false after detection. With the change, the two old helpers are still false, miuiVersion is 7, isMiui is true, and isMiuiAtLeast(6) is true. A device reporting "V5" keeps isMiuiV5 true and now gets miuiVersion 5 and isMiui true, where isMiui was false before. A device without the property returns 0 from getMiuiVersion and false from everything else, as before.

A test should cover the parser on several inputs. null and "" should give 0, "V6" and "v6" should give 6, "V10" should give 10, and "V0" should give 0. "MIUI V6" should give 6, and a name whose first v is not followed by a positive digit run should fall through to a later match that is. The test should also confirm that isMiuiAtLeast is false on a device without MIUI whatever the argument.

@@ -1,7 +1,8 @@
 /*
- * Device helpers: static flags filled by detectDevice from build.prop, version checks read from
- * the same file, and system bar heights read from the platform's dimen resources. The flags stay
- * false until detectDevice runs.
+ * Device helpers: static flags and the MIUI version number filled by detectDevice from
+ * build.prop, version checks read from the same file, and system bar heights read from the
+ * platform's dimen resources. The flags stay false and miuiVersion stays 0 until detectDevice
+ * runs.
  */
 package com.drareno.hidelauncher.util;
 
@@ -17,6 +18,7 @@
     public static boolean isOppo = false;
     public static boolean isMiui = false;
 	public static boolean isAlps = false;
+    public static int miuiVersion = 0;
 	
     public static int getStatusBarHeight(Context ctx) {
     	return getDimenPixelSize(ctx, "status_bar_height");
@@ -42,24 +44,56 @@
     	return 0;
     }
     
-    public static boolean isMiuiV5() {
-    	boolean result = false;
+    public static int getMiuiVersion() {
+    	// Each call reads build.prop again; 0 means no MIUI version could be found.
+    	return parseMiuiVersion(readMiuiVersionName());
+    }
+    
+    public static boolean isMiuiAtLeast(int version) {
+    	int current = getMiuiVersion();
+    	return current > 0 && current >= version;
+    }
+    
+    private static String readMiuiVersionName() {
     	try {
-    		// Each call reads build.prop again; a missing property or a read error lands in the
-    		// catch and gives false.
-    		result = BuildProp.load().getProperty("ro.miui.ui.version.name").toLowerCase().contains("v5");
+    		String name = BuildProp.load().getProperty("ro.miui.ui.version.name");
+    		if (name != null) {
+    			return name.trim().toLowerCase();
+    		}
 		} catch (Exception e) {
 		}
-		return result;
+		return null;
+    }
+    
+    private static int parseMiuiVersion(String name) {
+    	if (name == null) {
+    		return 0;
+    	}
+    	// Takes the first positive number written right after a 'v', e.g. "v6" or "miui v7".
+    	for (int i = name.indexOf('v'); i >= 0; i = name.indexOf('v', i + 1)) {
+    		int version = 0;
+    		int j = i + 1;
+    		while (j < name.length() && version < 1000
+    				&& name.charAt(j) >= '0' && name.charAt(j) <= '9') {
+    			version = version * 10 + (name.charAt(j) - '0');
+    			j++;
+    		}
+    		if (j > i + 1 && version > 0) {
+    			return version;
+    		}
+    	}
+    	return 0;
+    }
+    
+    public static boolean isMiuiV5() {
+    	// Each call reads build.prop again; a missing property or a read error gives false.
+    	String name = readMiuiVersionName();
+    	return name != null && name.contains("v5");
     }
     
     public static boolean isMiuiV6() {
-    	boolean result = false;
-    	try {
-    		result = BuildProp.load().getProperty("ro.miui.ui.version.name").toLowerCase().contains("v6");
-		} catch (Exception e) {
-		}
-		return result;
+    	String name = readMiuiVersionName();
+    	return name != null && name.contains("v6");
     }
      
     public static void detectDevice() {
@@ -71,8 +105,11 @@
             isXiaomi = "Xiaomi".equals(m);
             isBbk = "BBK".equals(m);
             isOppo = "OPPO".equals(m);
-            // isMiui comes from the isMiuiV6 check, not from the manufacturer.
-            isMiui = isMiuiV6();
+            // isMiui comes from the MIUI version name, not from the manufacturer, and holds for
+            // every MIUI version that reports a number.
+            String miuiName = p.getProperty("ro.miui.ui.version.name");
+            miuiVersion = parseMiuiVersion(miuiName == null ? null : miuiName.trim().toLowerCase());
+            isMiui = miuiVersion > 0;
 			isAlps = "alps".equals(m);
 			
             // A null device or model property throws here and leaves isRedmi false, while the
